A proposal site can hold several congressional districts, and their order is kept on purpose, but the only way to read them is the name of the first one. Whatever code builds S2S data from a site therefore sees one district and silently loses the rest, which matters for sites that span more than one district. Sites should expose every district name in stored order, the ones after the primary district on their own, and how many there are. Existing behaviour must not change: an empty list still gives no first name.

Today the site keeps its districts in a private list, congressionalDistricts, whose field comment says order matters because getFirstCongressionalDistrictName reads only the first element. That method checks isEmpty before get(0), so a site without districts yields null, and otherwise it returns the first entry's getCongressionalDistrict(). There is no getter for the list and no other method that touches it. Any district after the first is stored and then becomes unreachable from outside the class.

I know the S2S mapper calls getFirstCongressionalDistrictName on the applicant and performing sites and stores the results as the applicant district and the program or project district. That covers a single primary district per site. A site whose work spans several districts has no way to report the others, even though the class already keeps them in a meaningful order. The gap lies in this class's own job of describing the site, so it belongs here rather than in the mapper.

Take a site with districts [MA-007, MA-008]. Today getFirstCongressionalDistrictName returns MA-007 and nothing can return MA-008. For a site with an empty list the result is null, and that is all a caller can learn; it cannot even tell one district from three.

I want three read-only views. The first is the names of all districts in stored order. The second is the names after the first, because the primary district already has its own accessor and an S2S form that has one primary field plus a list of extras wants exactly that remainder. The third is the count. With [MA-007, MA-008] the full list becomes [MA-007, MA-008], the additional list [MA-008], and the count 2. With a single district [MA-007], the additional list is empty. With no districts, the first name stays null, both lists are empty, and the count is 0.

One obvious alternative is a plain getter that hands out the list of CongressionalDistrict objects. I prefer names. The class only relies on getCongressionalDistrict() of that type, and returning the live list would let callers reorder or clear the very order the field comment protects. Returning fresh lists of strings wrapped with Collections.unmodifiableList keeps the stored order authoritative. It also means a caller that mutates what it received gets an UnsupportedOperationException instead of quietly changing nothing.

Another alternative is a single string with the names joined by a delimiter. That builds a presentation choice into the domain class. It also gets awkward when a district entry has a null name, because the join would print the word null. Lists let each consumer decide how to render them.

Both list methods share one small private helper that walks the list from a starting index and collects each entry's getCongressionalDistrict() into an ArrayList. Index 0 gives the full list and index 1 gives the remainder. I deliberately do not pre-size the ArrayList from size minus the start index: for an empty list and start index 1 that would be negative and throw IllegalArgumentException. The loop condition i < size simply does nothing in that case, which gives the empty result I want. The helper goes at the end of the class, after the address getters, so the public accessors stay together next to getFirstCongressionalDistrictName.

Entries are taken exactly as stored. Duplicates stay, and a district whose name is null contributes a null element. That matches what getFirstCongressionalDistrictName already does for element 0, since it returns whatever get(0).getCongressionalDistrict() returns without filtering. The first name plus the additional names is therefore always exactly the full list. Filtering blanks or duplicates in the new methods would break that equality and make the first name and the full list disagree.

The existing comment puts one requirement on the list: it must be non-null. The new methods follow the same rule. Calling size() on a null list throws NullPointerException, just as isEmpty() does in the existing method. I am not adding a null guard here. That would be a separate decision about how sites are loaded, and it would make the new methods behave differently from the old one.

The rest of the file needs matching touch-ups. The imports gain java.util.ArrayList and java.util.Collections next to java.util.List. The field comment is now false, because getFirstCongressionalDistrictName is no longer the only reader: it should say the first element is the primary district and the rest are read in stored order by the new methods. The javadoc of getFirstCongressionalDistrictName should point to where the remaining districts come from. The class javadoc and the file header should say that all districts can be read in order. The inner comment with the [MA-007, MA-008] example stays true as written.

Nothing existing changes for callers. getFirstCongressionalDistrictName keeps its body and return values, the constants and the Addressable getters are untouched, and the mapper's calls compile and return what they return today. The new methods are additions only, and no stored format or setting is involved.

A test should pin down several things. For [MA-007, MA-008], the full list is [MA-007, MA-008] in that order, the additional list is [MA-008], and the count is 2. For a single district, the additional list is empty and the first name equals the full list's only element. For an empty list, the first name is null, both lists are empty, and the count is 0, with no exception. Adding to a returned list throws UnsupportedOperationException and leaves the site's own districts unchanged. A district with a null name shows up as a null element in the same position.

@@ -2,11 +2,14 @@
  * Holds one site of a proposal with references to an organization and a rolodex contact, each kept
  * as an id and as a loaded object. Its address getters implement Addressable, so a site can feed
  * the S2S address mapping directly. DevelopmentProposal finds the applicant and performing sites
- * by comparing locationTypeCode with the two constants below.
+ * by comparing locationTypeCode with the two constants below. Congressional districts can be read
+ * as the first name alone, as all names in stored order, or as the names after the first.
  */
 package org.pelvizo.coeus.propdev.impl.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelvizo.coeus.common.framework.org.Organization;
@@ -15,7 +18,8 @@
 
 /**
  * A location of a proposal: the applicant organization (location type 1), the performing
- * organization (2) or another site, with its address, contact and congressional districts.
+ * organization (2) or another site, with its address, contact and congressional districts, all of
+ * which can be read in the order they are stored.
  */
 public class ProposalSite implements Addressable, Serializable {
 
@@ -45,7 +49,9 @@
     private String postalCode;
     private String countryCode;
     /**
-     * Order matters: getFirstCongressionalDistrictName reads only the first element.
+     * Order matters: the first element is the site's primary district, read by
+     * getFirstCongressionalDistrictName; the rest are read in stored order by
+     * getAdditionalCongressionalDistrictNames, and getCongressionalDistrictNames reads them all.
      */
     private List<CongressionalDistrict> congressionalDistricts;
 
@@ -66,13 +72,41 @@
     }
 
     /**
-     * The first of the site's congressional districts, or null when it has none.
+     * The first of the site's congressional districts, or null when it has none. The districts
+     * after it come from getAdditionalCongressionalDistrictNames.
      */
     public String getFirstCongressionalDistrictName() {
         // Checks emptiness before get(0), so a site with no districts yields null instead of an
         // index error; the list itself must be non-null. With districts [MA-007, MA-008] the
         // result is MA-007.
         return congressionalDistricts.isEmpty() ? null : congressionalDistricts.get(0).getCongressionalDistrict();
+    }
+
+    /**
+     * The names of all of the site's congressional districts in stored order, or an empty list
+     * when it has none. Names are taken as stored, so duplicates and null names are kept. The
+     * returned list cannot be modified.
+     */
+    public List<String> getCongressionalDistrictNames() {
+        // With districts [MA-007, MA-008] the result is [MA-007, MA-008].
+        return Collections.unmodifiableList(collectCongressionalDistrictNames(0));
+    }
+
+    /**
+     * The names of the site's congressional districts after the first, in stored order, or an
+     * empty list when it has at most one. The first name followed by these names is exactly
+     * getCongressionalDistrictNames. The returned list cannot be modified.
+     */
+    public List<String> getAdditionalCongressionalDistrictNames() {
+        // With districts [MA-007, MA-008] the result is [MA-008].
+        return Collections.unmodifiableList(collectCongressionalDistrictNames(1));
+    }
+
+    /**
+     * The number of the site's congressional districts; the list itself must be non-null.
+     */
+    public int getCongressionalDistrictCount() {
+        return congressionalDistricts.size();
     }
 
     @Override
@@ -114,4 +148,13 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    private List<String> collectCongressionalDistrictNames(int fromIndex) {
+        // Not pre-sized: size minus fromIndex is negative for an empty list and fromIndex 1.
+        final List<String> names = new ArrayList<String>();
+        for (int i = fromIndex; i < congressionalDistricts.size(); i++) {
+            names.add(congressionalDistricts.get(i).getCongressionalDistrict());
+        }
+        return names;
+    }
 }
